While the all-music list is browsed page by page, the ranking pane receives only the growing item list. It cannot tell whether more pages are coming, whether the server really has no music, whether no server or shortcut is set, or whether the browse failed, because a failure is only logged.

The view model should let the pane observe how far the current browse has come: waiting, partly loaded with counts, finished, not possible, or failed. A list that ends short of the server's total should be recognisable as well. The items already delivered must stay the same.

The paging stream knows exactly how a browse is going, but it throws that knowledge away. For each page it compares `numberReturned` with zero and `totalMatches` with `totalReturnedCount`, and from that decides whether to push another start index or complete the subject. It then returns only `it.objects`. Everything downstream sees a growing list and nothing else, and `loadRankingItems` writes that list to `mutableAllmusicsItems`.

This leaves several situations that look identical to an observer. With no device or no shortcut, the stream emits one empty list, and a server whose container is empty also produces an empty list. An error from any part of the chain reaches `Timber.e(it)` and stops there, so the last published list simply stays. A pane that wants to show a progress bar, an empty message or a retry prompt has nothing to base it on.

Take the case the existing comment uses: 250 matches in pages of 100. Today the observer receives a list from 100 objects, then from 200, then from 250, with no sign that the first two are partial. With the new code the same three deliveries are followed by `Loading(100, 250)`, `Loading(200, 250)` and `Finished(250, 250)`. The `percent` of the two loading values is 40 and 80.

The second case is a page that returns nothing too early. Suppose the server claims 250 matches, delivers 100, and then answers with `numberReturned` 0. The present condition completes the subject, and the pane keeps a short list that looks whole. I keep that decision, because asking again from the same index could loop forever, but the status becomes `Finished(100, 250)` and its `isTruncated` is true. The shortfall is now something the pane can mention.

I considered writing the status directly from inside the `map` lambda with `postValue`. That would separate the status from the list it describes: the list passes through `scan` and then `observeOn`, while a posted value takes its own path, and `postValue` also drops intermediate values. Instead the stream emits a small private `BrowseResult` that holds the items and the status together, and the subscriber publishes both on the main thread. The items are set first, so an observer that reacts to `Finished` already finds the complete list.

I also considered deriving `Finished` from the `onComplete` callback of the whole chain. That depends on the shortcut source completing, since `combineLatest` completes only when both of its inputs have, and I would have to check that elsewhere. The page that ends the browse already knows it is the last one, so the condition in the `map` lambda is the more dependable place. I give that condition the name `hasMorePages`, so that the status and the paging cannot disagree.

The status has to be built before `startIndexSubject.onNext` is called. Pushing the next index may let another thread start on the following page, and that page increases the same `totalReturnedCount`. Reading the count first means each status describes its own page. A later page would still have to finish a whole request before this lambda returns in order to overtake it, and the order of the items already relies on that not happening.

The accumulation changes shape but not result. At present `scan` gathers all objects, and a later `map` filters the whole accumulated list down to `OHItem` each time. I filter each page once and append it to the items collected so far. Filtering and concatenating give the same elements in the same order either way, so the published lists are equal. The `copy` in `scan` keeps the newest page's status, which is the one wanted.

The counts need a clear meaning. They come from `numberReturned` and `totalMatches`, which count every object in the container, while the list holds only those that are `OHItem`. A finished browse can therefore report 250 and publish fewer items, and the comment on `BrowseStatus` says so. The total may also be zero or lower than what has arrived, because the present condition continues on any mismatch. For that reason `percent` returns 0 for a total that is not positive and is otherwise clamped to the range from 0 to 100.

The failure status carries a count too. When page three fails after `Loading(200, 250)`, the handler produces `Failed(200)`, and the pane knows that a partial new list is on screen. When the failure comes before any page has been published, the status is still `Starting` and the result is `Failed(0)`. In that case the list may still belong to an earlier browse, which is worth distinguishing. Logging stays as it is, and I do not clear the list on failure, since that would change what the pane shows today.

A repeated `loadRankingItems` call disposes the previous subscription first. I set `Starting` immediately after that, so a stale `Finished` or `Failed` does not linger while the new browse waits for the device, the shortcut and the first page. Because the old subscription is already disposed and its results arrive on the main thread, it should not write over the new status. If the device source never emits, the status stays `Starting`, which is accurate because the browse is still waiting.

Setting `Starting` uses `setValue` in the calling thread, so `loadRankingItems` now has to be called on the main thread. A view model method like this is probably called from the UI already, but the call sites should be checked. For the same reason I do not give the new LiveData an initial value during construction. It has no value until the first load, and the comment on `browseStatus` states this.

The property belongs to the class and holds its own LiveData, so no constructor changes. That matters because a Java factory constructs the class with six arguments, and a default argument in Kotlin would not help every Java caller. Other code obtains the view model by its concrete class, so `browseStatus` is reachable there. If the pane holds only an interface type, exposing the property through that interface is a separate step, to be decided where the interface is declared.

Tests should use synchronous schedulers and a fake controller that returns prepared pages. They should pin the 100, 200, 250 sequence with both the statuses and the lists, the early empty page with `isTruncated`, and an empty container giving `Finished(0, 0)` where a missing device gives `Unavailable`. Two failures are worth covering, one on the first page and one on a later page, along with a second load that starts again from `Starting`. One more test should check that `percent` is 0 for a zero total and 100 when the count exceeds the total.

@@ -1,5 +1,6 @@
 /*
- * Backs the ranking pane with four LiveData outputs. The category list is built from the
+ * Backs the ranking pane with five LiveData outputs. One of them, browseStatus, tells how far the
+ * OHItem browse described below has come. The category list is built from the
  * RankingCategory enum. The selected category comes from RankingCategoryRepository. Ranking items
  * per category are fetched from the genre-rank API and cached in memory. The OHItem list is
  * browsed page by page from the all-music shortcut container on the selected server device. Every
@@ -116,11 +117,21 @@
 
     private val allmusicItems: LiveData<List<OHItem>> = mutableAllmusicsItems
 
+    private val mutableBrowseStatus = MutableLiveData<BrowseStatus>()
+
+    /**
+     * How far the browse behind ohItems has come. It has no value until the first
+     * loadRankingItems call. ohItems is set before the status that describes it, so an observer
+     * that sees Finished can already read the whole list.
+     */
+    val browseStatus: LiveData<BrowseStatus>
+        get() = mutableBrowseStatus
+
     // 表示されたソースからブラウズしたOHItemのストリーム
     private fun createRankingItemsStream(
         currentDevice: Option<OHDevice>,
         allMusicShortcut: Option<ShortcutDisplay.ShortcutItemInfo>
-    ): Observable<List<OHItem>> {
+    ): Observable<BrowseResult> {
         val ohDevice = currentDevice.valueOrNull()
         val uriSource = allMusicShortcut.valueOrNull()
         return if (ohDevice != null && uriSource != null) {
@@ -145,33 +156,36 @@
                             // (onNext(100)), 200 (onNext(200)), then 250 (onComplete). A page that
                             // returns 0 also completes the stream, even if fewer than totalMatches
                             // objects have arrived.
-                            if (it.numberReturned != 0L && it.totalMatches != totalReturnedCount ) {
+                            val hasMorePages = it.numberReturned != 0L && it.totalMatches != totalReturnedCount
+                            // The status is built before the next index is pushed, so that it holds
+                            // the count of this page and not that of a later one.
+                            val status: BrowseStatus = if (hasMorePages) {
+                                BrowseStatus.Loading(totalReturnedCount, it.totalMatches)
+                            } else {
+                                BrowseStatus.Finished(totalReturnedCount, it.totalMatches)
+                            }
+                            if (hasMorePages) {
                                 startIndexSubject.onNext(totalReturnedCount)
                             } else {
                                 startIndexSubject.onComplete()
                             }
-                            it.objects
+                            BrowseResult(it.objects.filterIsInstance<OHItem>(), status)
                         }
                 }
-                .scan { totalItems, newItems ->
-                    totalItems.toMutableList().apply {
-                        addAll(newItems)
-                    }
-                }
-                .map { items ->
-                    items.asSequence()
-                        .filterIsInstance<OHItem>()
-                        .toList()
+                .scan { previous, page ->
+                    // Items add up over the pages; the status is always that of the newest page.
+                    page.copy(items = previous.items + page.items)
                 }
         } else {
-            // With no device or no shortcut, one empty list is emitted, which clears ohItems.
-            Observable.just(emptyList<OHItem>())
+            // With no device or no shortcut, one empty result is emitted, which clears ohItems and
+            // marks the browse as unavailable.
+            Observable.just(BrowseResult(emptyList(), BrowseStatus.Unavailable))
         }
     }
 
     // 表示されたソースからブラウズしたOHItemのストリーム
     private fun browseForCurrentDevice(pair: Pair<Option<OHDevice>, Option<ShortcutDisplay.ShortcutItemInfo>>)
-            : Observable<List<OHItem>> {
+            : Observable<BrowseResult> {
         val (currentDevice, allMusicShortcut) = pair
         return  createRankingItemsStream(currentDevice, allMusicShortcut)
     }
@@ -203,6 +217,8 @@
         // Stops a previous browse so that two paging streams never write to the all-music LiveData
         // at once.
         subscription?.takeIf { !it.isDisposed }?.dispose()
+        // Whatever the previous browse reported last no longer applies.
+        mutableBrowseStatus.value = BrowseStatus.Starting
         val fidataControllerConnection = fidataControllerRepository.getSelectedServerDevice()
             .take(1)
         val shortcutItemStream = shortcutRepository.getAllMusicShortcut()
@@ -214,8 +230,13 @@
         compositeDisposable += itemStream
             .subscribeBy(onError = {
                 Timber.e(it)
+                // ohItems keeps the pages published so far; the count tells how many objects
+                // they cover.
+                val loadedCount = (mutableBrowseStatus.value as? BrowseStatus.Loading)?.loadedCount ?: 0L
+                mutableBrowseStatus.value = BrowseStatus.Failed(loadedCount)
             }, onNext = {
-                mutableAllmusicsItems.value = it
+                mutableAllmusicsItems.value = it.items
+                mutableBrowseStatus.value = it.status
             }).also { subscription = it }
     }
 
@@ -275,4 +296,61 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * One step of a browse: all items collected so far and the status that belongs to them.
+     */
+    private data class BrowseResult(
+        val items: List<OHItem>,
+        val status: BrowseStatus
+    )
+
+    /**
+     * Progress of the all-music browse. The counts cover every object the server returns, so they
+     * can be higher than the number of OHItems in ohItems.
+     */
+    sealed class BrowseStatus {
+
+        /**
+         * Waiting for the device, the shortcut or the first page.
+         */
+        object Starting : BrowseStatus()
+
+        /**
+         * No server device is selected or there is no all-music shortcut.
+         */
+        object Unavailable : BrowseStatus()
+
+        /**
+         * At least one page has arrived and another one is requested.
+         */
+        data class Loading(val loadedCount: Long, val totalCount: Long) : BrowseStatus() {
+            /**
+             * 0 to 100. It is 0 when the server gives no usable total.
+             */
+            val percent: Int
+                get() = if (totalCount <= 0L) {
+                    0
+                } else {
+                    (loadedCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
+                }
+        }
+
+        /**
+         * The last page has arrived.
+         */
+        data class Finished(val loadedCount: Long, val totalCount: Long) : BrowseStatus() {
+            /**
+             * True when an empty page ended the browse before the announced total was reached.
+             */
+            val isTruncated: Boolean
+                get() = loadedCount < totalCount
+        }
+
+        /**
+         * The browse stopped with an error. With a loadedCount of 0 nothing was published, and
+         * ohItems may still hold the list of an earlier browse.
+         */
+        data class Failed(val loadedCount: Long) : BrowseStatus()
+    }
 }
